A screen that starts the keyboard guide cannot tell when the guide has left the screen, so it cannot follow up, for example with another guide. Let the caller optionally learn that the guide has ended and whether its last step was tapped. Existing calls must behave as before.

Today showAddCharacterGuide takes no arguments, and the end of the guide is handled entirely inside this class. onRemoved sets NewbieGuideView.newbieShowing to false and does nothing else. That flag is shared, and a guide that finds it set is skipped, so a screen wanting to show something after this guide needs to know when it clears. At present it could only poll the flag, which also does not say whether the user reached the end.

I add an optional onEnded parameter to showAddCharacterGuide and call it from onRemoved. The last step's click listener looks like a simpler place, but it only covers the tap on that highlight, whereas onRemoved is where the guide's state is actually cleared. The tap still matters, because a caller may not want to continue after a guide that was cut short. The click listener therefore sets a local lastStepTapped before it calls remove(), and onRemoved passes that value on. The order matters: if it were set after remove(), a synchronous onRemoved would report false for a finished guide.

In onRemoved the callback runs after newbieShowing is cleared, so a guide started from inside it is not blocked by this one. When the user taps the last highlight, the present code ends with newbieShowing at false and the caller hears nothing; with the new code the caller also gets onEnded(true). If the guide is removed in any other way, the caller gets onEnded(false). A call that shows no guide, for instance with a null activity, never invokes onEnded, and I state that in the KDoc so nobody relies on it as a general "continue" signal.

The parameter defaults to null, so the keyboard manager screen, which calls the function without arguments, compiles and behaves as it does now. A test should pin down true after the last tap, false after another removal, no call when the guide is skipped, and newbieShowing already being false inside the callback.

@@ -44,7 +44,15 @@
     private var guideController: Controller? = null
 
 
-    fun showAddCharacterGuide() {
+    /**
+     * Shows the guide, unless it was already shown once or another guide is on screen.
+     *
+     * onEnded is called when this guide has been removed. newbieShowing is already cleared by then,
+     * so the caller may start another guide from it. Its argument is true only if the highlight of
+     * the last step was tapped. When no guide is shown by this call, onEnded is never called.
+     */
+    fun showAddCharacterGuide(onEnded: ((completed: Boolean) -> Unit)? = null) {
+        var lastStepTapped = false
         if (activity == null) return
         // Another guide already holds the screen, so this one is skipped without touching the
         // persisted flag; a later call can still show it.
@@ -107,7 +115,9 @@
             )
             .setOnClickListener {
                 TraceManager.trace("我的键盘", "我的键盘保存按钮引导", true)
-                // Removing the guide triggers onRemoved, which clears newbieShowing.
+                // Removing the guide triggers onRemoved, which clears newbieShowing and reports
+                // lastStepTapped to the caller, so it has to be set first.
+                lastStepTapped = true
                 guideController?.remove()
             }
             .build()
@@ -154,6 +164,8 @@
 
                 override fun onRemoved(controller: Controller) {
                     NewbieGuideView.newbieShowing = false
+                    // Called last, so that a guide started from the callback is not skipped.
+                    onEnded?.invoke(lastStepTapped)
                 }
             })
             .build()
